The horizontal title row remembers only which title is first in view, not how far that title is scrolled. If a user leaves a title half scrolled out, a rebind or a state restore moves the row, so it visibly jumps. The row should come back exactly where the user left it, as far as the list length allows, in both left-to-right and right-to-left layouts. State that was saved with only a position must still restore, with that title at the start edge. The same alignment applies when other code assigns `selectedPosition` directly.

The scroll listener stores one value, the result of `findFirstVisibleItemPosition()`, in `selectedPosition`. `saveState` puts that integer in a Bundle, `restoreState` reads it back, and the commit callback of `submitList` passes it to `scrollToPosition`. An index says which title is first but not how much of it is already past the edge, so the partial scroll is lost as soon as the listener records it.

A concrete case shows the jump. Suppose the list is 1000 pixels wide with no padding, each title takes 300 pixels, there are twenty titles, and the user has scrolled 700 pixels. The first visible title is at position 2 and its start edge is at -100. Today only 2 is kept. On a rebind, `scrollToPosition(2)` finds the title partly cut off and aligns it with the start edge, so the row moves back to 600 pixels. With the new code the pair 2 and -100 is kept, and the row lands at 700 again.

There is a second weakness in `scrollToPosition`: it only promises to bring the title into view. If the same row is laid out at its beginning and the restored position is 5, `LinearLayoutManager` aligns title 5 with the far edge, so it starts at 700 and title 2 becomes the first visible one. `scrollToPositionWithOffset` always places the title relative to the start edge, so an offset of 0 puts title 5 first. That one method solves both problems, which is why I prefer it to following `scrollToPosition` with a `scrollBy`, which would need a finished layout in between.

The other obvious option is to store the parcelable from the layout manager's own `onSaveInstanceState`. That would replace the integer under `"selectedPosition"`, and state that is already saved would no longer be understood. `selectedPosition` is also a public property, so it has to keep its meaning. A second integer in the same Bundle is the smaller step: when the key is absent, `getInt` returns 0, which is exactly the alignment that older state should get.

The offset has to be measured the way the layout manager will later apply it. `scrollToPositionWithOffset` counts from the start edge after padding and includes the title's margins and decorations. `OrientationHelper` uses the same bounds, so I use it instead of reading `left` from the view. In a right-to-left layout the start edge is the right one, so the offset is the end after padding minus the title's decorated end. For a title that reaches 100 pixels past the right edge, this again gives -100, and the value has the same meaning in both directions.

An offset only makes sense for the title on which it was measured. Because `selectedPosition` can be assigned from outside, a leftover -100 could be applied to an unrelated title. I therefore let the setter reset the offset to 0, and both the recording and the restoring code assign the position first and the offset second. If no title is visible, the position is -1 as it is today, no view is found and the offset is 0. Scrolling to -1 leaves the layout manager with no pending target, so nothing moves.

`RecyclerView.scrollToPosition` also stops a running fling before it delegates to the layout manager, and calling the layout manager directly would lose that. The shared scroll function therefore calls `stopScroll()` first, so a fling cannot carry the row away from the restored place. Both the commit callback and `restoreState` go through this function, so the two paths cannot drift apart.

The `ignoreScroll` handling keeps its present shape. The commit callback still sets the flag before it scrolls, and the skipped callback now protects the offset as well as the position, so the comment on the flag has to say so. If the scroll changes nothing and no callback follows, the next user callback is skipped instead. That can already happen today, and it costs little because a drag normally produces many callbacks and the later ones record the right values.

Some limits remain. The offset is in pixels, so after a configuration change that alters title widths it may be slightly off. Near the end of the list the layout manager still closes any gap, so a saved place beyond the last full screen is clamped. `MainAdapter` builds the holder from a binding and a view model, and that constructor stays as it is.

A test should scroll the row by 700 pixels in the example above, rebind, and check that title 2 starts at -100. It should also save the state and restore it into a fresh holder, repeat this in a right-to-left layout, and restore a Bundle that holds only `"selectedPosition"` to check that the title sits at the start edge. A last case should assign `selectedPosition` after a partial scroll and check that the old offset is not applied on the next bind.

@@ -1,15 +1,17 @@
 /*
- * Shows a main theme's titles in a horizontal list and keeps the first visible position across
- * rebinds and saved state. The scroll listener records that position, and saveState and
- * restoreState carry it in a Bundle keyed by the bound item's id. After each list submission, bind
- * scrolls back to that position.
+ * Shows a main theme's titles in a horizontal list and keeps the scroll position across rebinds and
+ * saved state: the first visible title and how far it is scrolled past the start edge. The scroll
+ * listener records both, and saveState and restoreState carry them in a Bundle keyed by the bound
+ * item's id. After each list submission, bind scrolls back to that place.
  */
 package app.home3
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.event.HomeItem
 import app.analytics.event.MainThemeTitleItem
@@ -25,15 +27,27 @@
 ) : BindingViewHolder<ListItem>(binding), StatefulViewHolder {
 
   /**
-   * Index of the first visible title; starts at 0.
+   * Index of the first visible title; starts at 0. Assigning it resets selectedOffset, because an
+   * offset only applies to the title it was measured on.
    */
   var selectedPosition = INITIAL_POSITION
+    set(value) {
+      field = value
+      selectedOffset = 0
+    }
+
+  /**
+   * Pixels from the start edge of the list to the start edge of the first visible title; negative
+   * when that title is partly scrolled out.
+   */
+  private var selectedOffset = 0
 
   val adapter = TitleAdapter()
   val layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+  private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
   /**
    * Set just before a programmatic scroll so the next scroll callback is skipped instead of
-   * overwriting selectedPosition.
+   * overwriting selectedPosition and selectedOffset.
    */
   var ignoreScroll = false
 
@@ -51,7 +65,7 @@
               return
             }
 
-            selectedPosition = this@HorizontalTitleHolder.layoutManager.findFirstVisibleItemPosition()
+            recordScroll()
           }
         })
       }
@@ -65,17 +79,40 @@
   }
 
   override fun saveState(): Parcelable {
-    return bundleOf("selectedPosition" to selectedPosition)
+    return bundleOf("selectedPosition" to selectedPosition, "selectedOffset" to selectedOffset)
   }
 
   override fun restoreState(parcelable: Parcelable?) {
-    // A null or non-Bundle state leaves the position unchanged; a Bundle without the key gives 0.
+    // A null or non-Bundle state leaves the place unchanged; a key missing from the Bundle gives 0.
     val bundle = parcelable as? Bundle
     bundle?.let {
+      // The position goes first, since assigning it resets the offset
       selectedPosition = it.getInt("selectedPosition")
+      selectedOffset = it.getInt("selectedOffset")
 
-      selectedPosition.also(binding.recyclerView::scrollToPosition)
+      scrollToSelected()
     }
+  }
+
+  private fun recordScroll() {
+    val position = layoutManager.findFirstVisibleItemPosition()
+    selectedPosition = position
+    selectedOffset = layoutManager.findViewByPosition(position)?.let { measureOffset(it) } ?: 0
+  }
+
+  private fun measureOffset(title: View): Int {
+    // In a right-to-left layout the titles start at the right edge
+    return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(title)
+    } else {
+      orientationHelper.getDecoratedStart(title) - orientationHelper.startAfterPadding
+    }
+  }
+
+  private fun scrollToSelected() {
+    // The layout manager does not stop a running fling by itself
+    binding.recyclerView.stopScroll()
+    layoutManager.scrollToPositionWithOffset(selectedPosition, selectedOffset)
   }
 
   override fun bind(item: ListItem) {
@@ -88,7 +125,7 @@
               // Once the list is committed, return to the saved position without recording the scroll
               adapter.submitList(it) {
                 ignoreScroll = true
-                binding.recyclerView.scrollToPosition(selectedPosition)
+                scrollToSelected()
               }
             }
       }
